The helper that builds exceptions only takes a resource key. A failed status can carry message arguments and an explicit status code, but an exception cannot. Code that throws instead of answering with a status either loses the filled-in message or always reports error code 4000. Exceptions should accept the same arguments and optional status code as a failed status. They should produce the same message text and the same code for the same input. The existing single-key form must keep behaving exactly as it does now.

Today the class has two ways of reporting a problem: a status object and an exception. `constructMSGForm` takes a type, a key, arguments, an optional status code and optional fields. It works out a status name and a default code from the type. It lets an explicit status code override the default, parsed from its text, and fills the message through `getMessage(key, arguments)`. `constructSDException` takes only a key. It reads the text with `getMessage(key, null)` and hard-codes error code 4000, with a comment saying this matches what `constructMSGForm` gives a failed status.

The gap is that the two paths are not symmetric. A message such as "request {0} not found" can be filled into a status, but the exception path has no way to fill it, so the thrown message shows the raw template. A status can carry a specific failure code, such as 4001 for a particular validation, but the exception is stuck at 4000. Callers that want the richer behaviour would have to build the exception themselves and repeat the bundle lookup, which is exactly what this class exists to hide.

I want an overload of `constructSDException` taking the key, the arguments and a status code, with the same meaning those parameters have in `constructMSGForm`. The existing one-argument method then delegates to it with nulls. The one-argument path resolves to `getMessage(key, null)` and the failed default code, which is 4000. So callers of the short form see no change.

The second concern is that the mapping from type to default code, and the rule for overriding it, currently live inline in `constructMSGForm`. The exception path only agrees with it by way of a literal and a comment. If the exception overload accepted a status code, I would be duplicating the parsing rule as well. So I pull the mapping into two small private helpers: `statusNameOf(type)` gives the name, and `statusCodeOf(type, statusCode)` gives the code, with the explicit code winning. I name the three default codes as constants so the failed code has one home. The exception overload calls `statusCodeOf("error", statusCode)`. Any type other than success or warning gives the failed code, so passing "error" yields 4000 without a status code, just as a failed status does.

I consider an alternative the code suggests: keeping the inline if/else in `constructMSGForm` and copying only the parse into the exception method. That leaves two copies of the override rule and keeps the "4000 matches" comment as the only link between them. Sharing the helpers makes the agreement structural instead.

I also consider letting the exception take a type, or the fields array. An exception is always a failure, so a type parameter would invite nonsense like a "success" exception. The exception only exposes a message and an error code through what this class already uses, so fields would have nowhere to go. I leave both out.

Behaviour of `constructMSGForm` must stay identical. The helpers use the same case-insensitive comparisons against "success" and "warning", with the same fallback to "Failed" and 4000 for anything else, null included. I compute the name and code into locals before putting anything into the JSON object, so a non-numeric status code still throws `NumberFormatException` before the object is filled. That matches the present order. The puts of "status", "status_code", "message" and the conditional "fields" are untouched.

Two examples. With type "warning", key "k", no arguments, status code "3005" and no fields, the present lines set Warning and 3000, then override the code to 3005. The new lines get "Warning" from `statusNameOf`, and `statusCodeOf` returns 3005 straight from the parse. The resulting object is the same. Now take `constructSDException("x.key")`. Today the message is the bundle text for "x.key", or the key itself if there is none, with error code 4000. After the change it delegates to the three-argument form with null arguments and a null status code. `getMessage` receives null arguments and uses the plain text, and `statusCodeOf("error", null)` returns 4000. Again nothing differs. The new capability shows with `constructSDException("x.key", new Object[] {"42"}, 4001)`: the message is filled through the bundle's argument form and the error code is 4001. Previously this could not be expressed.

Edge cases: a null key still produces a null message through `getMessage`, and the exception is constructed with that null, as today. A non-numeric status code on the exception path throws `NumberFormatException`, the same contract `constructMSGForm` documents, and I say so in the comment. The `Object arguments` parameter keeps the same dual meaning, an array or a single value, because it is handed to `getMessage` unchanged.

Beyond the method bodies, I update the header comment so it mentions that exceptions can carry arguments and a status code. I also replace the inline comment about 4000 with one pointing at the shared rule, since the literal no longer appears there. Callers that construct the class and call `constructMSGForm("error", ...)` or `constructMSGForm("success", ...)` keep working unchanged, because neither public signature changes.

A test should pin down several things. The one-argument exception still has error code 4000 and the key's text. The new overload fills arguments and honours an explicit code, including a numeric string. A non-numeric code throws on both paths. And for every type (success, WARNING, error, null) the status name and default code from `constructMSGForm` are what they are now.

@@ -2,7 +2,8 @@
  * Builds the status objects of API answers and the exceptions that carry such messages. Both paths
  * read their text through getMessage. getMessage picks the current user's resource bundle, falls
  * back to the default locale when there is no user, and falls back to the key itself when no text
- * is found.
+ * is found. An exception can carry the same message arguments and status code as a failed status,
+ * and gets the same text and code for them.
  */
 package com.calvodex.servicedesk.framework.util;
 
@@ -23,6 +24,12 @@
 
     private static Logger logger = Logger.getLogger(MessageUtil.class.getName());
 
+    // Default status codes of the status types. A failed status and an exception share the
+    // failed code.
+    private static final int SUCCESS_CODE = 2000;
+    private static final int WARNING_CODE = 3000;
+    private static final int FAILED_CODE = 4000;
+
     /**
      * A status: {"status": "Success" / "Failed" / "Warning", "status_code", "message"} for the
      * type ("success", "error", "warning") and resource key.
@@ -37,25 +44,10 @@
      */
     public JSONObject constructMSGForm(String type, String key, Object arguments, Object statusCode, String[] fields) {
         JSONObject status = new JSONObject();
-        String statusName;
-        int code;
-        // Only "success" and "warning" are recognised, ignoring case. Any other type, null
-        // included, gives Failed with code 4000.
-        if ("success".equalsIgnoreCase(type)) {
-            statusName = "Success";
-            code = 2000;
-        } else if ("warning".equalsIgnoreCase(type)) {
-            statusName = "Warning";
-            code = 3000;
-        } else {
-            statusName = "Failed";
-            code = 4000;
-        }
-        if (statusCode != null) {
-            // An explicit status code overrides the default. It is parsed from its text, so a
-            // non-numeric value throws NumberFormatException.
-            code = Integer.parseInt(statusCode.toString());
-        }
+        // Both are worked out before anything is put, so a non-numeric status code throws
+        // before the status is filled.
+        String statusName = statusNameOf(type);
+        int code = statusCodeOf(type, statusCode);
         status.put("status", statusName);
         status.put("status_code", code);
         // With a null key the message is null, and org.json's put then leaves "message" out of the
@@ -73,10 +65,50 @@
      * status with it.
      */
     public ServiceDeskException constructSDException(String key) {
-        ServiceDeskException exception = new ServiceDeskException(getMessage(key, null));
-        // Error code 4000 matches the code constructMSGForm gives a failed status.
-        exception.setErrorCode(4000);
+        return constructSDException(key, null, null);
+    }
+
+    /**
+     * As constructSDException(key), the message filled with the arguments (an Object[] or one
+     * value) and the error code taken from the status code when one is given.
+     */
+    public ServiceDeskException constructSDException(String key, Object arguments, Object statusCode) {
+        ServiceDeskException exception = new ServiceDeskException(getMessage(key, arguments));
+        // The error code follows the same rule as the code of a failed status from
+        // constructMSGForm: the failed default, or the parsed status code when one is given.
+        exception.setErrorCode(statusCodeOf("error", statusCode));
         return exception;
+    }
+
+    /**
+     * The status name for the type. Only "success" and "warning" are recognised, ignoring
+     * case. Any other type, null included, gives Failed.
+     */
+    private String statusNameOf(String type) {
+        if ("success".equalsIgnoreCase(type)) {
+            return "Success";
+        }
+        if ("warning".equalsIgnoreCase(type)) {
+            return "Warning";
+        }
+        return "Failed";
+    }
+
+    /**
+     * The status code for the type, or the explicit status code when one is given. An explicit
+     * code is parsed from its text, so a non-numeric value throws NumberFormatException.
+     */
+    private int statusCodeOf(String type, Object statusCode) {
+        if (statusCode != null) {
+            return Integer.parseInt(statusCode.toString());
+        }
+        if ("success".equalsIgnoreCase(type)) {
+            return SUCCESS_CODE;
+        }
+        if ("warning".equalsIgnoreCase(type)) {
+            return WARNING_CODE;
+        }
+        return FAILED_CODE;
     }
 
     private String getMessage(String key, Object arguments) {
